The recommendation carousel is meant to loop endlessly, but it only loops forwards. A pager opens at position 0 and nothing comes before it, so a user on the first image cannot swipe back to the last one. Screens need a way to ask the adapter where to open so that a chosen entry is shown and swiping works in both directions. They also need to turn a pager position back into an index in the list, for example to drive page dots. Screens that do not ask for this must behave exactly as they do now.

For a non-empty list `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` picks the entry with `position % data.size()`. That gives an effectively endless run of pages to the right. A ViewPager starts at position 0 unless told otherwise, though, and there is no position -1, so the loop has a hard wall on its left side at exactly the place where every user begins.

With three entries, position 0 shows entry 0, position 1 shows entry 1, position 3 shows entry 0 again. Swiping forward past entry 2 wraps, while swiping back from the very first page does nothing. The same gesture works once the user has gone forward a full round, which makes the wall at the start look like a glitch and not like a design choice.

The adapter does not hold its pager, so it cannot move it by itself. What it can do is compute a good position to open at, since it knows the list size and owns the mapping. I add `getStartPosition(int index)`, which returns `LEADING_LOOPS * data.size() + index`. Because the first term is a whole multiple of the size, the remainder is always `index`. With three entries and `LEADING_LOOPS` at 500, index 0 gives 1500 and index 1 gives 1501. From 1500 one swipe back lands on 1499, and 1499 % 3 is 2, the last entry, which is the wrap that is missing today.

The obvious alternative is to aim for the middle of the range, around `Integer.MAX_VALUE / 2`, rounded to a multiple of the size. I prefer a small lead. If the pager is already laid out when the jump happens, it probably walks the offsets of the pages in between, and a billion of them would be a freeze. Scroll coordinates are also ints, so a huge position times a page width is a poor thing to rely on. Five hundred full rounds backwards is far more than anyone swipes, and even a ten-entry list only starts at 5000. Another route would be to shift the mapping inside `instantiateItem`, but that changes what existing screens show at a given position, which I want to avoid.

Opening at 1500 makes the raw position much less useful to a screen. The click listener is handed the raw pager position, and I keep that, since callers may already depend on it. A screen with page dots needs the list index, and having it repeat the modulo would spread the rule around. So I add `getDataIndex(int position)` and route both places that do the modulo through it: the page creation and the lookup inside `onClick`. Position 7 with three entries still resolves to entry 1 in both, and the click handler still does its lookup at click time.

An empty or null list has no pages, so `getStartPosition` returns 0 there whatever the index; that is where a pager with nothing to show sits anyway. For a non-empty list, an index outside it is a caller mistake. Wrapping it silently would open on an unrelated entry, so I throw `IndexOutOfBoundsException`, the same kind of failure a list lookup gives. `getDataIndex` is only meaningful for a position the pager can really have, so its comment says the list must not be empty.

The comment in `getCount` explains that zero pages protect the modulo in `instantiateItem`. The modulo now lives in `getDataIndex`, so that wording has to follow it. The reported count itself stays as it is.

A test should pin down that for lists of one, three and five entries `getDataIndex(getStartPosition(i))` equals `i` for every valid index, that the position before `getStartPosition(0)` maps to the last entry, that empty and null lists give 0, and that -1 and the list size are rejected. It is also worth asserting that position 7 over three entries still maps to 1.

@@ -30,6 +30,11 @@
 
 public class ProductRecommendAdapter extends PagerAdapter {
 
+    // Full rounds of the list that lie before the start position, so a user can swipe back from it.
+    // Kept small on purpose: jumping a pager to the middle of the int range can make it walk an
+    // enormous number of page offsets.
+    private static final int LEADING_LOOPS = 500;
+
     private List<HomeRebuildBean.Content> data;
     private Context context;
     private int roundMode;
@@ -51,9 +56,35 @@
 
     @Override
     public int getCount() {
-        // An empty or null list reports zero pages, so the modulo in instantiateItem never divides
-        // by zero.
+        // An empty or null list reports zero pages, so instantiateItem never reaches the modulo in
+        // getDataIndex with a size of zero.
         return data == null || data.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the pager position to open the carousel at so that it shows the given entry and can
+     * be swiped both ways. Pass the result to ViewPager.setCurrentItem after setting the adapter.
+     *
+     * @param index index of the entry in the list
+     * @return a pager position showing that entry, or 0 if there are no entries
+     */
+    public int getStartPosition(int index) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + data.size());
+        }
+        // A whole number of rounds leaves the remainder, and so the entry shown, equal to index.
+        return LEADING_LOOPS * data.size() + index;
+    }
+
+    /**
+     * Maps a pager position, such as the one given to a page change or item click listener, to the
+     * index of the entry shown there. The list must not be empty.
+     */
+    public int getDataIndex(int position) {
+        return position % data.size();
     }
 
     @Override
@@ -67,7 +98,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View item = createItemView(position % data.size());
+        View item = createItemView(getDataIndex(position));
         container.addView(item);
 
         if(listener != null){
@@ -77,7 +108,7 @@
                 public void onClick(View view) {
                     // The listener gets the raw pager position, not the list index: with 3
                     // entries, position 7 passes 7 together with entry 1.
-                    listener.onItemClick(position,data.get(position % data.size()));
+                    listener.onItemClick(position,data.get(getDataIndex(position)));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
